Cancelling follows accepts several users and sends them all to the server in one request. After a successful answer, however, only the first user's local conversation and message-list row are removed. The other cancelled users keep theirs, and an empty list crashes after success has already been published.

The local clean-up should cover every cancelled user. A caller should also be able, if it wants, to learn once the clean-up is over which users' conversations could not be deleted. Existing single-user calls and the published cancel result must stay as they are.

The method `cancel` takes a `List<String>` and puts the whole list under the "identities" key, so the request covers any number of users. The handling of a 200 answer does not match that. It sets `cancelResult` to `Either.Right(true)`, then takes `uids[0]` and deletes only the conversation "c2c_" plus that uid. If that deletion succeeds, it also removes the row for the same uid from the message list. Nothing is done for the remaining uids.

The second gap is that the outcome of the deletion goes nowhere except the log. The lambda receives `success`, writes it through `LogManager`, and skips the row removal when it is false. A caller sees `Right(true)` in either case, which is correct for the follow itself but says nothing about a conversation that is still on the device. With one user this is a small blind spot. With a batch, the caller would need to know which users are affected.

Take `listOf("7", "9")` with a 200 answer. Today `cancelResult` becomes `Right(true)`, the conversation "c2c_7" is deleted and the row for "7" disappears, while "c2c_9" and its row stay. After the change, deletion is requested for both "c2c_7" and "c2c_9". If the deletion for "9" reports false, the row for "7" is removed, the row for "9" stays, and the caller's callback receives a list containing only "9".

An empty list is the other telling input. Today a 200 answer publishes `Right(true)`, and then `uids[0]` throws an `IndexOutOfBoundsException` inside `onResponse`. I do not want to reject an empty list up front, because that would alter what is sent and what `cancelResult` receives. It is enough that the clean-up has nothing to do and reports an empty list straight away.

For reporting I prefer an optional callback on `cancel` to a second LiveData next to `cancelResult`. A LiveData replays its last value to new observers, so an old clean-up failure could surface again after a screen is recreated. Its value would also not be tied to a particular `cancel` call. A callback belongs to exactly one call, and `getFriendList` already works with a caller-supplied function. I also do not want to turn a failed local deletion into `Either.Left`, because the server has accepted the cancel by then and the follow really is gone.

The parameter gets an empty function as its default, so the view model's `service.cancel(listOf(uid))` compiles as before and behaves the same for its single user. I add `@JvmOverloads` so that the one-argument method also continues to exist for Java callers, should there be any. The callback runs only after a 200 answer. On any other code `cancelResult` already carries the `Left`, no clean-up takes place, and the parameter's documentation has to say so.

The clean-up moves into a private method, because a loop with its own bookkeeping would bury the short success branch. It issues all deletions without waiting for one to finish before starting the next. Chaining them would avoid a counter, but a single deletion that never answers would then block all the users after it. With independent deletions, such a case only means that the final callback does not arrive, and the other conversations are still removed.

The counter starts at the full number of targets before the first deletion is requested. This matters if `deleteConversation` answers synchronously: a counter raised inside the loop could reach zero after the first user and report too early. I also reduce the list with `distinct()`, since a repeated uid refers to the same conversation, and a second deletion could report a false failure. The reported list is filtered from the targets, so it follows the order the caller passed in, whatever order the answers arrive in.

The counter and the set of failed uids are plain variables, which relies on the deletion callbacks arriving on one thread. The present lambda calls `deleteConversationFromList` directly, so that thread is probably the main thread, but this still has to be checked in the conversation manager. If it turns out otherwise, the bookkeeping needs a lock. The log text, the "c2c_" prefix and the rule that a row goes only after its conversation is deleted all carry over as they are.

Tests should pin down five cases: one uid, two uids that both succeed, two uids where one fails, a list with a repeated uid, and an empty list. Each should check that `cancelResult` is set to `Right(true)` before the callback runs, and that the callback runs once. A further case with a non-200 code should check that no deletion is requested and the callback stays silent.

@@ -3,7 +3,9 @@
  * one page of the friend list. `cancel` publishes its outcome through the `cancelResult` LiveData.
  * `getFriendList` hands its outcome to a caller-supplied callback instead. Each method creates its
  * own OkHttp engine and attaches an anonymous `RequestListener` that maps HTTP 200 to
- * `Either.Right` and any other code to `Either.Left`.
+ * `Either.Right` and any other code to `Either.Left`. After a successful cancel, the local IM
+ * conversation of every cancelled user is deleted as well, and the caller of `cancel` can ask to
+ * be told which of them could not be deleted.
  */
 package com.alvevo.wedding.friends.model
 
@@ -31,7 +33,17 @@
      */
     val cancelResult = MutableLiveData<Either<Failure.FailureCodeMsg, Boolean>>()
 
-    fun cancel(uids: List<String>) {
+    /**
+     * Cancels the follows of all `uids` and, once the server has accepted that, deletes their
+     * local IM conversations.
+     *
+     * `onConversationsCleaned` runs once after all deletions have answered, always later than the
+     * success value in `cancelResult`. It receives the uids whose conversation could not be
+     * deleted, so an empty list means that everything is gone. It does not run if the cancel
+     * itself fails.
+     */
+    @JvmOverloads
+    fun cancel(uids: List<String>, onConversationsCleaned: (List<String>) -> Unit = {}) {
         val body = HashMap<String, Any>()
         // All uids are sent together under the "identities" key of one request body.
         body["identities"] = uids
@@ -42,17 +54,7 @@
             override fun onResponse(request: IRequest, response: IResponse) {
                 if (response.code == 200) {
                     cancelResult.value = Either.Right(true)
-                    // Only the first uid's conversation is removed locally, and an empty list
-                    // throws here after the success value was already posted.
-                    val uid = uids[0]
-                    // 删除成功, 删除本地IM会话, then the message tab's row
-                    WDConversationManager.deleteConversation("c2c_" + uid) { success ->
-                        LogManager.getInstance().log("follow", "friend delete, uid:$uid, success:$success")
-                        // The message-list row is removed only if the IM conversation deletion
-                        // succeeded. It is keyed by the bare uid, while the conversation id
-                        // carries the "c2c_" prefix.
-                        if (success) WDConversationManager.deleteConversationFromList(uid)
-                    }
+                    deleteConversations(uids, onConversationsCleaned)
                 } else {
                     cancelResult.value = Either.Left(toFailureCodeMsg(response))
                 }
@@ -61,6 +63,38 @@
         httpEngine.start()
     }
 
+
+    /**
+     * Deletes the local IM conversation of each uid, then reports the uids that failed, in the
+     * order in which they were passed.
+     */
+    private fun deleteConversations(uids: List<String>, onCleaned: (List<String>) -> Unit) {
+        // A repeated uid means the same conversation, so it is deleted only once.
+        val targets = uids.distinct()
+        if (targets.isEmpty()) {
+            onCleaned.invoke(targets)
+            return
+        }
+        val undeleted = HashSet<String>()
+        // Counts down from the full size, so a deletion that answers at once cannot end it early.
+        var pending = targets.size
+        targets.forEach { uid ->
+            // 删除成功, 删除本地IM会话, then the message tab's row
+            WDConversationManager.deleteConversation("c2c_" + uid) { success ->
+                LogManager.getInstance().log("follow", "friend delete, uid:$uid, success:$success")
+                // The message-list row is removed only if the IM conversation deletion
+                // succeeded. It is keyed by the bare uid, while the conversation id
+                // carries the "c2c_" prefix.
+                if (success) {
+                    WDConversationManager.deleteConversationFromList(uid)
+                } else {
+                    undeleted.add(uid)
+                }
+                pending--
+                if (pending == 0) onCleaned.invoke(targets.filter { it in undeleted })
+            }
+        }
+    }
 
     /**
      * 获取朋友列表
